When a Jolt session drops, the session can only be reconnected with a single attempt. If the server is briefly unavailable, for example during a restart or failover, that attempt fails and every caller has to write its own retry loop. The session should optionally retry reconnecting a set number of times, with a pause between tries. It must still make one attempt by default.

Today `reconnect()` makes one call to the inherited `reconnect(userName, null, userPassword, null)` and then sets `disconnected` back to false. If that call throws `SessionException`, the exception goes straight to the caller and the flag stays true. That is right for a hard failure. It is poor for a short outage, because the class already tracks disconnection through `onDisconnect()` and `isDisconnected()`, so it is the natural owner of the recovery policy. Without that, each user of the session has to repeat the same sleep-and-retry logic.

I will store the policy on the instance as two attributes next to the stored credentials: a number of attempts, defaulting to 1, and a delay in milliseconds, defaulting to 0. A public setter configures both. I prefer this to a new `reconnect(int, long)` overload. Code that already calls `reconnect()` with no arguments, typically after checking `isDisconnected()`, can then gain retries by configuring the session once where it is built, with no change at each call site. I am also not adding constructor parameters, because the existing three-argument constructor must keep its meaning.

The loop keeps the last `SessionException` and throws it if every attempt fails, so callers still see the same exception type and the cause of the final failure. On success it sets `disconnected = false` and returns at once. The delay applies only between attempts, never before the first one, so the default policy behaves exactly like today: one immediate attempt, the same exception, the same flag handling. Other edge cases:
- If the sleep is interrupted, I restore the interrupt flag and stop retrying. I then throw the last error, which is always set at that point because sleeping happens only after a failed attempt.
- Attempt counts below 1 are clamped to 1, so a bad setting can never skip the reconnect entirely.
- Negative delays are treated as 0.
- Unchecked exceptions from the Jolt call still propagate unchanged.

Take a session configured with 3 attempts and a 500 ms delay, where the server refuses the first two reconnects and accepts the third. Today `reconnect()` throws on the first refusal and `isDisconnected()` stays true. With the new policy, the first two failures are swallowed with 500 ms pauses, the third succeeds, and `isDisconnected()` returns false. If all three fail, the caller gets the third `SessionException` after about one second of pauses. With an untouched session, one failure throws immediately, as now.

A test should cover four cases: the default policy makes exactly one attempt; a configured policy stops at the first success; it throws the last exception after exhausting its attempts; and an interrupted caller ends early with the interrupt flag still set.

@@ -51,6 +51,8 @@
     private String userName = null;
     private String userPassword = null;
     private boolean disconnected = true;
+    private int reconnectAttempts = 1;
+    private long reconnectDelay = 0;
 
     /*****************************************************************************
      * PUBLIC                                                                    *
@@ -94,8 +96,47 @@
      */
     public void reconnect()  throws SessionException
     {
-        reconnect(userName, null, userPassword, null);
-        disconnected = false;
+        SessionException lastError = null;
+        for (int attempt = 0; attempt < reconnectAttempts; attempt++)
+        {
+            if (attempt > 0 && reconnectDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(reconnectDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try
+            {
+                reconnect(userName, null, userPassword, null);
+                disconnected = false;
+                return;
+            }
+            catch (SessionException e)
+            {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+
+    /**
+     * Set how many times reconnect() tries to reconnect the session
+     * and how long it waits between tries.
+     *
+     * @param attempts - number of reconnect attempts (values below 1 mean 1)
+     * @param delayMillis - pause between attempts in milliseconds
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis)
+    {
+        this.reconnectAttempts = (attempts < 1) ? 1 : attempts;
+        this.reconnectDelay = (delayMillis < 0) ? 0 : delayMillis;
     }
 
 
